The decimal reader only understands the narrow shape "digits, optional point, digits, optional E with digits". Other forms come back as plausible-looking but wrong numbers: "1E3" gives 313, "2.5e-4" gives about 3.03, "1.5E+3" gives 1.5e-47, "NaN" gives 3520. Exponents beyond ±99 throw, and Double.toString writes values like "4.9E-324". Decimals should read correctly in every form that Double.toString and Float.toString produce, and in the looser forms other CSV writers use. Whole-number fields should also accept a leading '+'. Logged values would then round-trip reliably.

next_double handles the first character in a small chain. A comma means an empty field, a '-' sets the sign, and anything else is taken as a digit by subtracting 48. After that, one loop collects the integer part until a comma or a point. A second loop collects the fraction and multiplies the signed divisor by ten for each digit. It stops at a comma, or at 'E', where it hands the rest of the field to next_int and scales the result through the Exponents table. Characters are never checked, so any letter or sign the loops do not expect is quietly folded into the number as a "digit".

That makes every form outside this narrow path fail silently rather than loudly. Take "1E3". The integer loop has no case for 'E', so intpart becomes 10 + ('E' - 48 = 21) = 31, and then 313. Take "2.5e-4". The fraction loop only knows uppercase 'E', so 'e' adds 53 and '-' adds -3. fract ends at 10274 with divisor 10000, and the result is 2 + 1.0274 = 3.0274 instead of 0.00025. Take "1.5E+3". next_int passes to next_long, which also lacks a case for '+', so the exponent becomes -5 then -47, and the value is 1.5e-47.

Some inputs are worse because Java itself writes them. Double.toString writes "NaN", "Infinity" and "-Infinity". Today "NaN" reads as 3520. Double.toString also writes exponents far beyond 99, such as "1.0E150" or "4.9E-324". For those, calcDoubleResult indexes Exponents with 150 or 324, and the parse ends in an ArrayIndexOutOfBoundsException. Finally, ".5" starts with a point, and the chain treats '.' as the digit -2, so intpart ends at -15. "-.5" already works only by luck, because the '-' branch leaves the point for the loop.

The goal is to read all of these correctly without changing any result for the forms that already work. The accepted forms are: the special words, exponents written with 'e' or with an explicit '+', an exponent directly after the integer part, a leading point, and exponents outside the table.

For the sign I change next_long rather than add a separate exponent reader. The exponent path already delegates to the integer reader, and "E+03" is just a signed integer. A leading '+' in an ordinary long or int field is also something CSV writers produce, and today it reads as garbage. Adding a '+' branch that sets sign to 1 fixes both at once. Every field that parses correctly today reads the same afterwards. The measurement parser's int and long fields, such as LeapSecond and FullBiasNanos, are unaffected unless they carry a '+', which they could not have parsed before.

The exponent should be read with next_long instead of next_int. next_int truncates to int, so "1E4294967296" would become an exponent of 0 and a value of 1.0. With a long, the exponent reaches the scaling step intact, and the value correctly goes to infinity. The four-argument calcDoubleResult therefore takes a long exponent. It is private, so no caller notices.

For exponents beyond the table I considered Math.pow(10, e). Dividing by a pow result loses very small values, though. 1.5E-320 would mean dividing by a power of ten that itself overflows to infinity, and that gives 0. Scaling in steps of the largest table entry, 1e99, keeps results exact for anything in the table. Beyond the table it only adds a rounding or two, in a range that threw until now. The one risk is a huge exponent driving a long loop. Once the running value becomes zero or infinite, no further step can change it, so the helper returns right away. A nonzero finite double reaches one of those within a handful of steps of 1e99. That also covers Long.MIN_VALUE, since the loop exits long before the exponent could wrap. "1.0E150" becomes 1 * 1e99 * 1e51. "1.0E-400" reaches 1e-297, and the next division underflows to 0, which is returned.

For the exponent directly after the integer part, the integer loop gets a case for 'E' or 'e'. It returns calcDoubleResult(sign * intpart, 0, 1, next_long()). The sign has not been applied to intpart yet inside that loop, so it goes in by hand, and a fraction of 0 over a divisor of 1 adds nothing. The fraction loop gets the lowercase case too. Its comment changes from "int exponent" to "signed exponent" and names the lowercase form. "1E3" then gives 1000.0, "2.5e-4" gives 2.5 / 1e4, and "1.5E+3" gives 1500.0.

For the leading point, the simplest fix is a branch that sets intpart to 0 and steps the cursor back one place. The integer loop then meets the point, breaks, and carries on exactly as for "0.5". The alternative, a flag that skips the integer loop, would mean restructuring that loop for one case. The step back is local and deserves a comment. A lone "." still ends with pos equal to length after the break. It therefore takes the existing end-of-line path and returns 0, as a lone "-" does today. A leading '+' in the mantissa just sets intpart to 0 and leaves sign at 1.

For the special words, the first letter is enough. 'N' means NaN and 'I' means infinity, and the rest of the field just has to be skipped, including its comma. I add a small private helper that advances the cursor past the next comma. If it runs off the end, it sets lineEnded, just as the other readers do after their loops. The first-character chain handles "NaN" and "Infinity". The integer loop handles 'I' after a sign, which covers "-Infinity" and "+Infinity" and returns sign times positive infinity. Java never writes "-NaN", so I do not add a case for it.

The cursor rules are the subtle part. After a special value or an exponent, the next call must start at the next field, and didMatchPerfectly must still hold when the value was the last field. The skip helper leaves pos at length and sets lineEnded when the field was last. next_long does the same for the exponent, including "1E" at the very end, where its checkEnd records the end and returns 0, so the value is 1 * 1e0. A further read then sets overflow as before.

The comments need to follow. The file header describes the accepted decimal forms. The Exponents javadoc no longer claims that only -99 to 99 can be applied, and the new step constant, 99, states what it stands for. next_long gets a one-line note about the accepted signs.

A test should cover each form and compare against Double.parseDouble within an ulp: "1E3", "2.5e-4", "1.5E+3", "+7", ".5", "-.5", "1.0E150", "4.9E-324" and "1.0E-400" (expecting 0). It should check that "NaN", "Infinity" and "-Infinity" are read, with a second field after each to prove the cursor lands on it. It should also check "1,Infinity", where didMatchPerfectly is true and one more read reports overflow. Existing cases such as "Raw", plain decimals and the float comparisons must keep passing unchanged.

@@ -3,12 +3,23 @@
  * past the field and its comma. setLine must come first; the typed readers then return null or 0
  * once the line is used up, and a read after that marks overflow. Digits are converted by
  * subtracting '0', without checking the character.
+ *
+ * Decimals are read in the forms Double.toString and Float.toString write, "NaN", "Infinity",
+ * "-Infinity" and "1.0E-5", and in the looser forms other writers use: a leading '+', a point
+ * with no digit before it (".5", "-.5"), an exponent with 'e', with a '+', without a fraction
+ * before it ("1E3", "2.5e+4"), or beyond the range of the table of powers of ten.
  */
 package JalbeBex;
 
 public class CsvLineParser {
 	/**
-	 * Powers of ten indexed by a decimal exponent, so exponents from -99 to 99 can be applied.
+	 * The largest exponent the table below holds; larger ones are applied in steps of this size.
+	 */
+	private static final int MaxExponentStep = 99;
+	
+	/**
+	 * Powers of ten indexed by a decimal exponent, so exponents from -99 to 99 can be applied in
+	 * one step.
 	 */
 	private static final double[] Exponents = {
 		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9,
@@ -68,6 +79,9 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads a whole number with an optional leading '+' or '-'.
+	 */
 	public long next_long() {
 		if (checkEnd())			return 0;
 		
@@ -78,6 +92,8 @@
 		// An empty field yields 0 and the cursor moves past its comma.
 		if (c == ',')			return 0;
 		else if (c == '-')		sign = -1;
+		// An explicit plus sign is accepted as well, as exponents like "E+03" carry one.
+		else if (c == '+')		sign = 1;
 		else					result = c - 48;	// Convert to digit
 		
 		while (pos < length) {
@@ -94,10 +110,39 @@
 		return intpart + (double)fract / divisor;
 	}
 
-	private static double calcDoubleResult(long intpart, long fract, long divisor, int expo10) {
-		double res = calcDoubleResult(intpart, fract, divisor);
-		if (expo10 < 0)				return res /  Exponents[-expo10];
-		else						return res * Exponents[expo10];
+	private static double calcDoubleResult(long intpart, long fract, long divisor, long expo10) {
+		return applyExponent(calcDoubleResult(intpart, fract, divisor), expo10);
+	}
+	
+	/**
+	 * Scales res by ten to the power expo10. Exponents beyond the table are applied in steps of
+	 * the largest table entry; once the value has run out to infinity or zero further steps
+	 * cannot change it, so even a huge exponent costs only a few steps.
+	 */
+	private static double applyExponent(double res, long expo10) {
+		while (expo10 > MaxExponentStep) {
+			res *= Exponents[MaxExponentStep];
+			expo10 -= MaxExponentStep;
+			if (res == 0 || Double.isInfinite(res))		return res;
+		}
+		while (expo10 < -MaxExponentStep) {
+			res /= Exponents[MaxExponentStep];
+			expo10 += MaxExponentStep;
+			if (res == 0 || Double.isInfinite(res))		return res;
+		}
+		if (expo10 < 0)				return res /  Exponents[(int)-expo10];
+		else						return res * Exponents[(int)expo10];
+	}
+	
+	/**
+	 * Moves the cursor past the rest of the current field and its comma, for fields whose value
+	 * is already known from their first letter, like "NaN" or "Infinity".
+	 */
+	private void skipField() {
+		while (pos < length) {
+			if (this.line.charAt(pos++) == ',')	return;
+		}
+		lineEnded = true;
 	}
 	
 	public double next_double() {
@@ -109,12 +154,23 @@
 		int c = this.line.charAt(pos++);
 		if (c == ',') 			return 0.0d;
 		else if (c == '-') {	sign = -1; intpart = 0; }
+		else if (c == '+')		intpart = 0;
+		// A field that starts with the point, like ".5", has an integer part of 0; stepping back
+		// lets the loop below meet the point and go on to the fraction.
+		else if (c == '.') {	intpart = 0; pos--; }
+		else if (c == 'N') {	skipField(); return Double.NaN; }
+		else if (c == 'I') {	skipField(); return Double.POSITIVE_INFINITY; }
 		else					intpart = c-48;
 		
 		while (pos < length) {
 			c = this.line.charAt(pos++);
 			if (c == ',') 		return sign * intpart;
 			else if (c == '.') 	break;
+			// An exponent may follow the integer part directly, so "1E3" gives 1 * 1e3.
+			else if (c == 'E' || c == 'e')
+								return calcDoubleResult(sign * intpart, 0, 1, next_long());
+			// Double.toString writes "-Infinity"; the sign has been read already.
+			else if (c == 'I') {	skipField(); return sign * Double.POSITIVE_INFINITY; }
 			else				intpart = 10*intpart + (c-48);
 		}
 		intpart *= sign;
@@ -133,10 +189,11 @@
 		// sign survives.
 		while (pos < length) {
 			c = this.line.charAt(pos++);
-			// An E after the fraction reads the rest of the field as an int exponent, so "1.5E3"
-			// gives 1.5 * 1e3.
+			// An E or e after the fraction reads the rest of the field as a signed exponent, so
+			// "1.5E3" gives 1.5 * 1e3 and "1.5e-3" gives 1.5 / 1e3.
 			if (c == ',')		return calcDoubleResult(intpart, fract, sign);
-			else if (c == 'E')	return calcDoubleResult(intpart, fract, sign, next_int());
+			else if (c == 'E' || c == 'e')
+								return calcDoubleResult(intpart, fract, sign, next_long());
 			else				{ fract = 10*fract + (c-48); sign *= 10; }
 		}
 
